When the feedback category picker opens with nothing to choose from, or while its current category is not one of those offered, the log says nothing. Record both situations when the menu opens, so misconfigured category data can be diagnosed. Picker behaviour must stay the same.

Today `onExpandedChange` only stores the new open state: `expanded = it`. Whatever the picker was given at that moment goes unrecorded. Two states are worth knowing about. With an empty `categories` list there is nothing to pick, so the user taps and gets no usable menu. With a current `category` missing from the list, the caller's state and its options have probably drifted apart, for example after a rename or a language switch. Either looks like a UI glitch from outside, though the cause lies in the data passed in.

I put the check in the open callback rather than in the composable body. Recomposition can run the body many times, so logging there would repeat the same line; an effect keyed on the inputs would avoid that, but would also report pickers nobody touches and lists that are still loading. The callback fires on interaction, and the `open && !expanded` condition limits it to the step from closed to open. The assignment to `expanded` still happens for every value, so opening and closing work as before.

The two cases get different levels. An empty list is a warning, since the picker is useless then. A mismatch is only debug, because a caller may legitimately start with a prompt text that is not a real option. A blank category just means nothing is chosen yet, so it is skipped. Take label "Topic", category "Praise" and the options "Bug" and "Idea": opening is silent now, and will log that "Praise" is not among the 2 offered. With no options at all, the warning appears instead, and only that one, since a mismatch against an empty list adds nothing.

A test should pin down one entry per opening, none on closing, and none when the category is blank or listed while options exist. Since `Log` is an Android class, such a test needs an Android runtime or a shadow of it; whether existing local tests that open this menu already have one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package org.valnoria.mobile.about.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,6 +24,18 @@
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+private const val TAG = "FeedbackDropDownMenu"
+
+// Reports category data that does not fit the picker. A mismatch is only a debug entry, because
+// callers may start with a prompt text that is not itself a category.
+private fun logMenuOpening(label: String, category: String, categories: List<String>) {
+    if (categories.isEmpty()) {
+        Log.w(TAG, "\"$label\": menu opened with no categories to offer")
+    } else if (category.isNotBlank() && category !in categories) {
+        Log.d(TAG, "\"$label\": \"$category\" is not among the ${categories.size} offered")
+    }
+}
 
 /**
  * A read-only field that opens the list of categories; picking one passes it to
@@ -46,7 +59,11 @@
 
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = { expanded = it },
+        onExpandedChange = { open ->
+            // Logged here rather than during composition, so each opening is reported once.
+            if (open && !expanded) logMenuOpening(label, category, categories)
+            expanded = open
+        },
         modifier = modifier,
     ) {
         // readOnly plus an empty onValueChange means the text shown comes only from
